On the registration form, the marketing consent can only be changed by tapping its small checkbox; tapping the sentence beside it does nothing. Let people switch the consent by tapping anywhere on that line, text included, and have accessibility services treat the box and its text as one labelled checkbox. The box should keep its size and spacing, and the consent must remain optional.

The marketing consent is a Row with a Checkbox and a Text in it. Only the Checkbox has a callback, which sends MarketingAcceptedChanged to the view model. The Text is plain, so a tap on the consent wording is lost. The two are also unrelated as far as semantics go: a screen reader meets a checkbox without a label and then a separate piece of text. For a consent, the words are what the user agrees to, so they should belong to the control.

I make the Row itself the control with Modifier.toggleable, giving it state.marketingAccepted as its value and Role.Checkbox as its role. The simpler option is clickable on the Text, but that leaves two separate targets for one setting, and the text would be announced as something clickable rather than as a checkbox with a checked state. toggleable merges the semantics of its children, so the label and the state are read together. It also passes the new value to its callback, so the event keeps the same shape and the state still comes only from the view model.

With the Row handling the input, the Checkbox gets onCheckedChange = null and only draws the state. If it kept its own callback, there would be a second toggle target nested inside the first. The null has a side effect on layout: Material 3 reserves its minimum touch area only for a Checkbox that has a callback. Without it the box shrinks to about 24 dp, and the text would move towards the edge. A padding of 12.dp on each side brings it back to 48 dp, so the line should look as it does now. I also add fillMaxWidth, which makes the empty space after a short label part of the target.

Take marketingAccepted = false. Today a tap on the box sends MarketingAcceptedChanged(true), while a tap on the wording sends nothing. With the Row as the control, both taps send MarketingAcceptedChanged(true), once each. When the value is true, a tap on either sends MarketingAcceptedChanged(false). The consent still plays no part in canContinue, so the continue button is unaffected. I leave the row with the policy link alone: a link needs its own tap action, and a toggle spanning that row would compete with it.

A Compose UI test should tap the consent text and check that exactly one event arrives with the inverted value, then do the same at the box's position. It should also check that the merged node has the checkbox role, carries the consent text and follows marketingAccepted. An existing UI test that looks for the marketing checkbox as a node separate from its text would probably need adjusting, since the two are now one node in the merged tree.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.register.activity.RegisterActivity
@@ -109,12 +111,25 @@
                     Text(stringResource(R.string.policy))
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the control, so a tap on the consent text counts as a tap on the
+            // box, and accessibility services read both as one labelled checkbox.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.marketingAccepted,
+                        role = Role.Checkbox,
+                        onValueChange = { viewModel.onEvent(BookshelfEvent.MarketingAcceptedChanged(it)) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The marketing consent is stored in UiState but plays no part in canContinue, so
-                // it never blocks the form.
+                // it never blocks the form. The box only draws the state; without a callback it
+                // no longer reserves its touch area, and the padding restores that space.
                 Checkbox(
                     checked = state.marketingAccepted,
-                    onCheckedChange = { viewModel.onEvent(BookshelfEvent.MarketingAcceptedChanged(it)) }
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(stringResource(R.string.register_marketing_consent))
             }
